ADD_FROM report entries cannot be built with a copy source. The only constructor available to the package always leaves the copy source null, and the one that takes a source is private. Every ADD_FROM entry therefore has no copy source, and replaying it against the reporter tries to build the link URL from a null path. That either fails with an unhelpful error or links to the wrong place. Callers need a way to give an ADD_FROM entry its copy source. When an ADD_FROM entry has none, replaying it should fail with a clear Subversion error.

ReportEntry keeps a kind, a path, a revision, an optional copyFromPath, and the empty and depth settings. Replaying an entry through report switches on the kind. SET_PATH calls setPath, DELETE_PATH calls deletePath, and ADD_FROM calls linkPath with repoRoot.appendPath(copyFromPath, false) as the source URL. Only ADD_FROM reads copyFromPath. toString also prints it when it is non-null.

The field can never be set, though. The three-argument constructor is the only one the rest of the package can reach, and it passes null. The four-argument constructor that stores a real copy source is private and has no other caller. So ADD_FROM exists as a kind but every instance lacks its one distinguishing piece of data. Take an entry built as ADD_FROM with path "trunk/a" at revision 5. Today report passes null into appendPath. With SVNKit that probably throws a NullPointerException from inside the URL code, or at best yields a URL that does not name the source. No caller can do better, because no copy source can be supplied. toString prints "ADD_FROM 'trunk/a' 5 not empty depth=" followed by the depth, with no source, which hides the problem in logs.

The fix that the code itself suggests is to open up the existing four-argument constructor to the package. That signature already exists, already stores copyFromPath, and the three-argument form already delegates to it. Widening it is the smallest change that makes ADD_FROM usable. It also keeps every current call to the three-argument constructor compiling and behaving the same. I considered a setter for the copy source instead. But copyFromPath is final and belongs to the entry's identity, unlike empty and depth, which the class deliberately leaves adjustable. A setter would also let a source be attached after the entry has already been logged.

Once the constructor is reachable, I want it to reject a copy source on a kind that never uses one. A SET_PATH or DELETE_PATH entry with a source would silently drop it in report, yet toString would still print it for SET_PATH. That is misleading. So the constructor throws IllegalArgumentException when copyFromPath is non-null and the kind is not ADD_FROM. A null source passes, so the three-argument constructor, which delegates with null, still accepts every kind as it does now.

I deliberately do not reject a null source for ADD_FROM at construction. That would change the three-argument constructor too, since it funnels through the same code. An existing caller that builds an ADD_FROM entry only to log it would start failing on a line that works today. Instead the check sits in report, where the null actually does harm. If copyFromPath is null for ADD_FROM, report throws an SVNException carrying an SVNErrorMessage with SVNErrorCode.BAD_URL, naming the entry's path. report already declares SVNException, so callers handle this failure the same way as any reporter error. It replaces a link to the repository root itself, which SVNKit's appendPath returns for a null path. This needs imports of SVNErrorCode and SVNErrorMessage from the same SVNKit package the file already uses. The message is formatted with MessageFormat, so the quotes around the path are written doubled.

With the change, the same ADD_FROM entry built with copy source "branches/b/a" reports linkPath with repoRoot plus "/branches/b/a" as the URL, "trunk/a" as the path, revision 5, and the entry's depth and empty flag. Its toString gains " 'branches/b/a'" after the revision. Built through the three-argument constructor, the entry's toString is unchanged, and report now throws a BAD_URL SVNException mentioning 'trunk/a'. SET_PATH and DELETE_PATH entries built the old way are untouched in both toString and report.

Several comments go stale. The header should say that ADD_FROM entries carry a copy source relative to the repository root, given at construction. The javadoc on the three-argument constructor should say which kinds it suits. The field comment should say copyFromPath is only for ADD_FROM. The comment in the ADD_FROM case should mention the missing-source failure.

Tests should pin down four things. An ADD_FROM entry with a source calls linkPath with the appended URL and the entry's revision, depth and empty flag. An ADD_FROM entry without a source makes report throw SVNException with the BAD_URL code and calls nothing on the reporter. Passing a source for SET_PATH or DELETE_PATH fails with IllegalArgumentException. The three-argument constructor still accepts all kinds. A mock ISVNReporter is enough to observe the calls.

@@ -1,11 +1,14 @@
 /*
  * One step of a Subversion working-copy report, printable for logs and replayable against SVNKit's
  * ISVNReporter. Entries are built with empty set to false and infinite depth, and both can be
- * adjusted through setters before report is called.
+ * adjusted through setters before report is called. ADD_FROM entries carry a copy source path,
+ * relative to the repository root, which is given at construction.
  */
 package app.soldevel;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.ISVNReporter;
@@ -15,20 +18,29 @@
     private final ReportAction kind;
     private final long revision;
     private final String path;
-    // the next 2 fields are not necessary for delete path
+    // copy source relative to the repository root, used only by ADD_FROM entries
     private final String copyFromPath;
-    // directory is empty
+    // directory is empty; this and depth are not necessary for delete path
     private boolean empty;
     private SVNDepth depth;
 
     /**
-     * The package constructor leaves copyFromPath null.
+     * This constructor leaves copyFromPath null, which suits SET_PATH and DELETE_PATH entries.
+     * ADD_FROM entries need a copy source and are built with the four-argument constructor.
      */
     ReportEntry(ReportAction kind, String path, long revision) {
         this(kind, path, revision, null);
     }
 
-    private ReportEntry(ReportAction kind, String path, long revision, String copyFromPath) {
+    /**
+     * Builds an entry with a copy source given relative to the repository root. A non-null copy
+     * source is accepted only for ADD_FROM entries.
+     */
+    ReportEntry(ReportAction kind, String path, long revision, String copyFromPath) {
+        if (copyFromPath != null && kind != ReportAction.ADD_FROM) {
+            throw new IllegalArgumentException("copy source '" + copyFromPath + "' given for "
+                    + kind + " entry '" + path + "'");
+        }
         this.kind = kind;
         this.revision = revision;
         this.path = path;
@@ -76,7 +88,12 @@
                 break;
             case ADD_FROM:
                 // The copy source is reported as an absolute URL: repoRoot with copyFromPath
-                // appended.
+                // appended. An entry built without a copy source cannot be linked.
+                if (copyFromPath == null) {
+                    SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.BAD_URL,
+                            "No copy source for ADD_FROM entry ''{0}''", name);
+                    throw new SVNException(err);
+                }
                 reporter.linkPath(repoRoot.appendPath(copyFromPath, false), name, null, revision, depth, empty);
                 break;
             // Any other kind reports nothing.
